The review tab view model is covered by only two long test methods, and each walks through several unrelated behaviours in a row. The first failing check hides all the later ones, and the quick quiz check for an empty store holds only because it runs before questions are stored. Some checks are also too weak: the stored serials match the ones in the state, and each filter is only tried when it finds nothing. Each behaviour should be tested on its own, with those gaps covered and every present check kept.

The two methods, searchAndFilters and effects, are each a sequence of separate scenarios. The first goes from a case-insensitive search to a subject filter, then to a search with no result, then to the flagged filter. The second goes from the filter sheet to the quick quiz to opening a group. A JUnit assertion throws on its first mismatch, so a wrong search header would stop the flagged filter from being checked at all, and the report would only say that searchAndFilters failed. I want one method per behaviour, so that a failure names what broke and the rest still run.

There is also a hidden order in effects. The check that a quick quiz starts with no fetch request depends on the datastore being empty, and a call to setQuestions follows straight after it. Anyone who moves those statements around changes what is being tested without noticing. JUnit builds a new instance of the class for each test method, and Robolectric sets up a fresh application each time, so two separate methods each begin from an empty store. That makes the precondition hold by construction and not by position.

The weakest check is the one on the fetched serials. The state holds questions 1, 2 and 3, and the test stores exactly the same three before it expects the serials "1", "2" and "3". A view model that read the serials from its own state instead of the datastore would pass just as well. If I store only the last two questions while the state keeps all three, the two sources differ: reading the store gives "2" and "3", while reading the state would give "1", "2" and "3" and fail. The exam id, the version and the size of 10 should be as they are in the full case.

I prefer a separate test for that over calling setQuestions a second time in the same method. A second call would bring in another question, whether storing replaces or merges, which this test is not about. With a fresh store, only the two questions are there. The exam is then needed by two methods, so it belongs beside the other fixtures, and the quick quiz line that already uses the name exam can go on using it as it is.

The filters have a one-sided check. The subject filter is tried with "port" and Crypto, where both matches are excluded and FilterEmptyState.item appears. Nothing rules out a view model that shows that item whenever a subject is selected. With "port" and Networks both matching questions survive, so the item must be absent. The flagged filter has the same gap: it is only tried after the flagged question is dropped. With the full list, question 1 is flagged, so the empty item for FLAGGED must not be there. I assert only the absence in both cases, because the exact items for a non-empty filtered list are not pinned by anything I can lean on here, and guessing a header text would make the test brittle.

For opening a group, the present test covers a single mix: of ten entries, those with a number up to 7 are correct, which gives 7 correct and 3 incorrect. I want the two ends as well. With a bound of 0 no entry satisfies the comparison, so the counts are 0 and 10; with a bound of 10 every entry does, so they are 10 and 0. That catches a count that falls back to some default when one side is empty. Building the group takes several statements, so a small private function that takes the number of correct entries fits better than repeating them, and the 7 and 3 case goes through the same path.

That function can return OpenReviewQuiz, a type the test already casts to, so it needs no new import. I considered a function for the quick quiz too, but the check without an exam leaves the exam out of the copy entirely, and I would rather not pass an explicit null for a property whose type I would first have to look up.

One more case tempts me: questions in the store but no exam selected. Probably that also starts without a fetch request, but the current check combines a missing exam with an empty store, so it does not settle which of the two is responsible. That still has to be checked against the view model before a test states it, and I leave it out.

The old method names go away in favour of ones that say what each case covers. Every existing assertion keeps its expected value, including the title "Incorrect", the review flag and the subject counts of 2 and 1. Only test code is touched, so nothing changes for the app itself.

@@ -42,19 +42,46 @@
         ReviewQuestion(q("2", "Open port risks", "Networks"), Answer(false, questionSerial = "2"), false),
         ReviewQuestion(q("3", "Hashing", "Crypto"), Answer(true, questionSerial = "3"), false))
     private val state = vm.currentState().copy(questions = questions)
+    private val exam = ExamData("Sec", CompositeKey("abc-1", ExamVersion(number = 3)))
+
+    /** Opens a group of ten entries under the incorrect filter. The first [correct] are right. */
+    private fun openGroup(correct: Int): OpenReviewQuiz {
+        val entries = (1..10).map { ReviewEntry(q("$it", "Q", "Networks"), Answer(it <= correct, questionSerial = "$it")) }
+        val summary = Quiz("x", ParseDate(LocalDateTime.MIN))
+        val group = OpenGroupRequest(ReviewSection(ReviewFilter.INCORRECT, ReviewGroup(entries, summary)))
+        return vm.buildEffect(state.copy(request = group)) as OpenReviewQuiz
+    }
 
     @Test
-    fun searchAndFilters() {
+    fun searchIgnoresCase() {
         // Search ignores case: "PORT" matches "Port scans" and "Open port risks". The first is
         // correct and flagged, the second incorrect.
         val view = vm.buildViewState(state.copy(searchTerm = "PORT"))
         assertEquals(ReviewHeader("PORT", "2 results for \"PORT\"", emptyList()), view.items[0])
         assertEquals(listOf(1, 1), listOf(view.lists.correct.size, view.lists.flagged.size))
+    }
+
+    @Test
+    fun subjectFilterNarrowsSearch() {
+        // Networks holds both matches, so the filter's empty item must not appear.
+        val networks = vm.buildViewState(state.copy(searchTerm = "port", selectedSubjects = setOf("Networks")))
+        assertFalse(networks.items.contains(FilterEmptyState.item))
         // Here the search matches, but the subject filter excludes both matches. The header keeps
         // the term and the subjects but shows no count, and the filter's empty item follows it.
         assertEquals(listOf(ReviewHeader("port", null, listOf("Crypto")), FilterEmptyState.item),
             vm.buildViewState(state.copy(searchTerm = "port", selectedSubjects = setOf("Crypto"))).items)
+    }
+
+    @Test
+    fun searchWithoutMatchesShowsEmptyState() {
         assertEquals(SearchEmptyState("No results for \"zzz\""), vm.buildViewState(state.copy(searchTerm = "zzz")).items[1])
+    }
+
+    @Test
+    fun flaggedFilterShowsEmptyItemOnlyWithoutFlags() {
+        // The first question is flagged, so the full list has something to show.
+        val flagged = vm.buildViewState(state.copy(filter = ReviewFilter.FLAGGED))
+        assertFalse(flagged.items.contains(ReviewFilter.FLAGGED.emptyItem))
         // Without the flagged question, the flagged filter shows only its own empty item, with no
         // header.
         val noFlags = state.copy(questions = questions.drop(1), filter = ReviewFilter.FLAGGED)
@@ -62,25 +89,46 @@
     }
 
     @Test
-    fun effects() {
+    fun filterRequestOpensSheet() {
         val sheet = vm.buildEffect(state.copy(request = FilterRequest)) as OpenFilterSheet
         // Subject counts are taken from the questions: two in Networks and one in Crypto. No
         // subject is preselected.
         assertEquals(FilterBottomSheetFragment.Params(emptySet(), mapOf("Networks" to 2, "Crypto" to 1), false), sheet.params)
+    }
+
+    @Test
+    fun quickQuizWithNothingStoredHasNoFetchRequest() {
         // With no exam and no stored questions, the quick quiz starts with no fetch request.
         assertNull((vm.buildEffect(state.copy(request = ReviewRequests.quickQuiz)) as StartQuiz).params.fetchQuizQuestionsRequest)
+    }
+
+    @Test
+    fun quickQuizFetchesForSelectedExam() {
         datastore.setQuestions(questions.map { it.question })
-        val exam = ExamData("Sec", CompositeKey("abc-1", ExamVersion(number = 3)))
         val quick = (vm.buildEffect(state.copy(exam = exam, request = ReviewRequests.quickQuiz)) as StartQuiz).params
         // The exam id is upper-cased, the version number becomes the string "3", the size is 10,
         // and the serials are those of the stored questions.
         assertEquals(FetchQuizQuestionsRequest("ABC-1", "3", 10, listOf("1", "2", "3")), quick.fetchQuizQuestionsRequest)
+    }
+
+    @Test
+    fun quickQuizTakesSerialsFromDatastore() {
+        // The state still lists all three questions, but only the last two are stored.
+        datastore.setQuestions(questions.drop(1).map { it.question })
+        val quick = (vm.buildEffect(state.copy(exam = exam, request = ReviewRequests.quickQuiz)) as StartQuiz).params
+        assertEquals(FetchQuizQuestionsRequest("ABC-1", "3", 10, listOf("2", "3")), quick.fetchQuizQuestionsRequest)
+    }
+
+    @Test
+    fun openedGroupCountsItsAnswers() {
         // Seven of the ten entries are correct, so the opened quiz counts 7 correct and 3
         // incorrect and takes the filter's title.
-        val entries = (1..10).map { ReviewEntry(q("$it", "Q", "Networks"), Answer(it <= 7, questionSerial = "$it")) }
-        val summary = Quiz("x", ParseDate(LocalDateTime.MIN))
-        val group = OpenGroupRequest(ReviewSection(ReviewFilter.INCORRECT, ReviewGroup(entries, summary)))
-        val open = (vm.buildEffect(state.copy(request = group)) as OpenReviewQuiz).params
+        val open = openGroup(7).params
         assertEquals(listOf(7, 3, "Incorrect", true), listOf(open.quiz.numCorrect, open.quiz.numIncorrect, open.title, open.isReview))
+        // The counts also hold when every answer is wrong and when every answer is right.
+        for (correct in listOf(0, 10)) {
+            val quiz = openGroup(correct).params.quiz
+            assertEquals(listOf(correct, 10 - correct), listOf(quiz.numCorrect, quiz.numIncorrect))
+        }
     }
 }
